The first registration step gives no diagnostics at runtime. When a user is stuck on the progress indicator, lands on the failure screen or says a button does nothing, logcat has nothing from this screen to say which rendering was up, for how long, or whether the click arrived. The analytics screen stack is also popped blindly, so taking off another screen's name goes unnoticed. We want this screen's lifecycle, renderings and user actions traceable on demand, and failures and wrong pops always reported. No entered registration data may reach the log, and behaviour must stay the same.

RegFirstStepContentHandler gives ScreenStateChooser three lambdas, content, progress and failure, and each one only renders. Nothing records which of them is active. If a device sits on FullScreenProgressIndicator, logcat contains no line from this code to say when the indicator appeared or whether it ever went away. The same holds for FailureScreen: the value that the failure lambda receives is passed on, and its kind is never recorded.

The clicks have the same gap. spanClicked, onClickNextButton and generateFakeDataClick go straight into RegFirstStepContent, and dismissFailureDialog goes straight into FailureScreen. If someone says the next button does nothing, I cannot tell a click that never reached this layer from a click whose handler did nothing visible. One debug line at the point of forwarding separates the two cases.

The lifecycle hook has a subtler weakness. The comment above it says that every push on create is matched by a pop on destroy, and that is true of the count. However, pop takes whatever is on top and ignores which name that is. The hook pushes fragment_reg_step_one_screen and, on destroy, discards the popped value without looking at it.

A concrete order of events shows why that matters. This screen pushes fragment_reg_step_one_screen, then another screen pushes its own name, say next_screen, and only afterwards is this screen destroyed. The pop returns next_screen and leaves fragment_reg_step_one_screen on the stack, although that screen is gone. Today this happens silently, and later analytics events would probably be attributed to the wrong screen. With the new lines, a warning states that fragment_reg_step_one_screen was expected and next_screen was popped.

In the ordinary order, the pop returns fragment_reg_step_one_screen, which equals the expected name. The present code says nothing in that case, and the new code writes only a debug line. The push, the pop and the call to screenRequestComplete all still happen, in the same callbacks and with the same name. I do not try to repair the stack when the names differ, because that would change analytics behaviour, and the order in which screens push and pop has to be understood first. The warning supplies the evidence for that.

For this comparison I need the screen name in two places, so it becomes a private constant with the same text. The check takes the popped value as Any?, because the stack is declared elsewhere and I do not want the diagnostic to depend on its element type. A null value or an unexpected name both count as a mismatch, and both are printed as they are.

I use android.util.Log, since it belongs to the platform and brings no dependency. Routine messages go through a small inline helper that asks Log.isLoggable for the DEBUG level first. The default level for a tag is INFO, so these lines are silent until someone sets the log.tag property for RegFirstStepScreen to DEBUG. Because the helper is inline and takes a lambda, the message string is not even built while the level is off. The tag has 18 characters, which stays under the limit of 23 that isLoggable enforces before API 26.

The two abnormal events, a failure being shown and a wrong name being popped, use Log.w without that check. They should be rare, and they are what I would look for in a log captured before anyone thought of raising the level. Hiding them behind the property would defeat their purpose.

To record the renderings, I cannot simply call Log from the lambda bodies. Those bodies run in composition, so a plain call would repeat on every recomposition and would say nothing about the rendering disappearing. DisposableEffect fits better: it runs when the rendering enters the composition and again when it leaves. With a constant key, recomposition does not restart it. For the progress indicator, the present code yields no output at all, whereas the new code yields one line on entry and one on exit with the elapsed milliseconds.

The duration comes from SystemClock.elapsedRealtime, not from the wall clock, so a change of the system time while the indicator is up cannot produce a negative or absurd value. If the start is at 5000 and the end is at 12500, the exit line reports 7500 ms. If the indicator never leaves, the entry line stands alone, and that is exactly the sign of a stuck load.

The failure needs a different effect. One failure may replace another while the failure lambda stays active, and an effect with a constant key would miss the second. I therefore key a LaunchedEffect on the failure value itself. If the new value equals the old one, no second warning appears, which also keeps recomposition from flooding the log.

Privacy limits what can be printed. This is a registration form, so the data behind it.data probably holds what the user typed, and a failure object or a navigation direction may carry arguments. For that reason I log only class names for the failure and the direction, and I never log the data or a toString of either object. In a minified build those class names may be shortened, but they can be mapped back, and that is a better trade than risking personal data in logcat.

I place the click messages in RegFirstStepContentHandler and not in RegFirstStepContent. The latter is documented as public and as taking only plain data and callbacks, so it can be rendered without a view model, and it should stay free of diagnostics. The wrappers in the handler capture only function values, which Compose treats as stable, so the compiler can remember them across recompositions. Each wrapper logs first and then forwards. If the callback throws, the log already shows which action led to it.

The signatures of the composables stay as they are, so callers need no change. A test should pin down that each click still reaches its callback exactly once, and that a direction from the failure screen arrives unchanged. For the lifecycle part, it should check that the warning appears when another name is popped and does not appear when fragment_reg_step_one_screen comes back. A recomposition of the progress rendering should produce no second entry line. Such tests need an instrumented or Robolectric environment, because android.util.Log has no working implementation in plain JVM unit tests.

@@ -4,10 +4,14 @@
  * full-screen progress indicator or a failure screen. The form is a scrollable column with a radio
  * block, a 16 dp gap and a checkbox block that holds the next button. A lifecycle hook pushes this
  * screen's analytics name on create, pops it on destroy, and calls screenRequestComplete on the
- * view model on dispose.
+ * view model on dispose. The lifecycle, the rendering on display and the user's actions are logged
+ * at debug level; a shown failure and a wrong name popped from the analytics stack are logged as
+ * warnings. What the user enters in the form is never logged.
  */
 package ru.dc.feature.registration.firstStep.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -40,6 +46,12 @@
 import ru.dc.ui.navigation.navDirection.NavigationDirection
 import ru.dc.ui.state.BaseUiState
 
+// Log.isLoggable rejects tags longer than 23 characters before API 26, so keep this one short.
+private const val REG_FIRST_STEP_LOG_TAG = "RegFirstStepScreen"
+
+// The name pushed to the analytics stack on create and expected back from it on destroy.
+private const val REG_FIRST_STEP_SCREEN_NAME = "fragment_reg_step_one_screen"
+
 @Composable
 fun RegistrationFirstStepScreen(
     model: RegFirstStepViewModel = hiltViewModel(),
@@ -70,15 +82,21 @@
     }
 
     // Every push on create is matched by a pop on destroy, so the screen stack stays balanced while
-    // this screen is entered and left repeatedly.
+    // this screen is entered and left repeatedly. The pop takes whatever is on top, so the popped
+    // name is checked and a foreign one is reported.
     ScreenEventByLifecycle(
         onCreate = {
-            AnalyticEventsInitializer.stackScreen.push("fragment_reg_step_one_screen")
+            logRegFirstStepDebug { "onCreate: push $REG_FIRST_STEP_SCREEN_NAME" }
+            AnalyticEventsInitializer.stackScreen.push(REG_FIRST_STEP_SCREEN_NAME)
         },
         onDestroy = {
-            AnalyticEventsInitializer.stackScreen.pop()
-        },
-        onDispose = { model.screenRequestComplete() }
+            val poppedScreen = AnalyticEventsInitializer.stackScreen.pop()
+            logPoppedScreen(poppedScreen)
+        },
+        onDispose = {
+            logRegFirstStepDebug { "onDispose: complete screen request" }
+            model.screenRequestComplete()
+        }
     )
 }
 
@@ -97,23 +115,88 @@
     ScreenStateChooser<RegFirstStepScreenCombineData>(
         state = state,
         content = {
+            LogRenderingTime(rendering = "form")
+            // Each wrapper logs the action first and then forwards it unchanged.
             RegFirstStepContent(
                 data = it.data,
-                spanClicked = spanClicked,
-                onClickNextButton = onClickNextButton,
-                generateFakeDataClick = generateFakeDataClick
+                spanClicked = {
+                    logRegFirstStepDebug { "span clicked" }
+                    spanClicked()
+                },
+                onClickNextButton = {
+                    logRegFirstStepDebug { "next button clicked" }
+                    onClickNextButton()
+                },
+                generateFakeDataClick = {
+                    logRegFirstStepDebug { "generate fake data clicked" }
+                    generateFakeDataClick()
+                }
             )
         },
-        progress = { FullScreenProgressIndicator() },
+        progress = {
+            LogRenderingTime(rendering = "progress")
+            FullScreenProgressIndicator()
+        },
         failure = {
+            LogRenderingTime(rendering = "failure")
+            LogFailureShown(failure = it)
             FailureScreen(
                 it,
-                navigationDirection,
+                { direction ->
+                    logRegFirstStepDebug { "failure screen navigates: ${direction.javaClass.name}" }
+                    navigationDirection(direction)
+                },
                 blockingScreenCallbacks,
-                dismissFailureDialog
+                {
+                    logRegFirstStepDebug { "failure dialog dismissed" }
+                    dismissFailureDialog()
+                }
             )
         }
     )
+}
+
+/**
+ * Logs when a rendering enters the composition and, once it leaves, how long it was there.
+ * Recomposition does not repeat the messages.
+ */
+@Composable
+private fun LogRenderingTime(rendering: String) {
+    DisposableEffect(rendering) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logRegFirstStepDebug { "$rendering shown" }
+        onDispose {
+            logRegFirstStepDebug {
+                "$rendering left after ${SystemClock.elapsedRealtime() - shownAt} ms"
+            }
+        }
+    }
+}
+
+// Only the type is logged, because the failure itself may carry the user's data.
+@Composable
+private fun LogFailureShown(failure: Any?) {
+    LaunchedEffect(failure) {
+        Log.w(REG_FIRST_STEP_LOG_TAG, "failure shown: ${failure?.javaClass?.name}")
+    }
+}
+
+private fun logPoppedScreen(poppedScreen: Any?) {
+    if (poppedScreen == REG_FIRST_STEP_SCREEN_NAME) {
+        logRegFirstStepDebug { "onDestroy: popped $poppedScreen" }
+    } else {
+        Log.w(
+            REG_FIRST_STEP_LOG_TAG,
+            "onDestroy: expected $REG_FIRST_STEP_SCREEN_NAME on the stack, popped $poppedScreen"
+        )
+    }
+}
+
+// Silent by default; set the log.tag property of this tag to DEBUG to see the messages.
+private inline fun logRegFirstStepDebug(message: () -> String) {
+    if (Log.isLoggable(REG_FIRST_STEP_LOG_TAG, Log.DEBUG)) {
+        Log.d(REG_FIRST_STEP_LOG_TAG, message())
+    }
 }
 
 /**
